The tests for getCurrVal and setNoWaitModel use a single connection, so nothing shows that these settings stay with their own session. Another open connection's inserts could change the reported id, or its lock wait timeout could change too, and the tests would not notice. Both cases should be covered.

Both currValIsLastInsertedIdOfConnection and noWaitModelSetsLockWaitTimeout open one connection, act on it, then read the result back through that same connection. The currVal test inserts two rows and then one more through a prepared statement, and expects getCurrVal to match max(id), which is 3. The lock wait test calls setNoWaitModel and expects @@innodb_lock_wait_timeout to read 1. Neither test opens a second connection at the same moment. So if getCurrVal read a global counter, or setNoWaitModel changed the global timeout instead of the session one, both tests would still pass. The existing comment already calls the timeout "the session's" setting, but nothing checks that.

For getCurrVal, I open a second connection from the same cfg.jndi name while the first is still open. The second connection creates its own temporary table under the same name. Temporary tables are per connection, so this does not clash with the first one. It inserts one row, which gets id 1, and I assert that getCurrVal on that connection gives 1. I then keep the existing assertion on the first connection, which must still give 3. A shared counter would make the first connection report 1 instead. The second connection is closed in its own finally through DBUtil.close, as the file already does.

For the timeout, I take two connections from getCfgConnection. I read the second one's @@innodb_lock_wait_timeout before calling setNoWaitModel on the first. Afterwards the first must read 1, and the second must still read the value it had before. I compare against the value read beforehand, not a fixed number like 50, because the server's default may differ. Both connections are closed in the finally block.

No existing check is loosened. The assertion of 3 and the assertion of 1 stay as they are. I also update the comments that describe what each test expects.

@@ -63,6 +63,16 @@
 				insert.setInt(1, 3);
 				insert.executeUpdate();
 			}
+			// Another connection gets its own temporary table of the same name; its single insert
+			// gives id 1 there and must not change what getCurrVal reports for this connection.
+			Connection other = DBUtil.getConnection(Profile.getProperty("cfg.jndi"));
+			try (Statement otherStmt = other.createStatement()) {
+				otherStmt.execute("create temporary table curr_val_test(id int auto_increment primary key, v int)");
+				otherStmt.executeUpdate("insert into curr_val_test(v) values(1)");
+				assertEquals(1, DBUtil.getCurrVal(other));
+			} finally {
+				DBUtil.close(other);
+			}
 			assertEquals(queryLong(conn, "select max(id) from curr_val_test"), DBUtil.getCurrVal(conn));
 		} finally {
 			DBUtil.close(conn);
@@ -72,13 +82,17 @@
 	@Test
 	public void noWaitModelSetsLockWaitTimeout() throws Exception {
 		Connection conn = DBUtil.getCfgConnection();
+		Connection other = DBUtil.getCfgConnection();
 		try {
+			long before = queryLong(other, "select @@innodb_lock_wait_timeout");
 			DBUtil.setNoWaitModel(conn);
 			// The test expects setNoWaitModel to set the session's innodb_lock_wait_timeout to one
-			// second.
+			// second, leaving another open connection at the value it had before.
 			assertEquals(1, queryLong(conn, "select @@innodb_lock_wait_timeout"));
+			assertEquals(before, queryLong(other, "select @@innodb_lock_wait_timeout"));
 		} finally {
 			DBUtil.close(conn);
+			DBUtil.close(other);
 		}
 	}
 
